The markup screen tests repeat the same mechanics over and over. Runs of single key presses like -2, -2, -4, -5 each take a line of their own, and every pointer tap is written as a pressed call followed by a released call. Several markup lines are pasted twice, character for character, when a test opens the same screen again. All this hides what each step checks, and it invites drift: two copies of a table or option menu could quietly stop matching. The tests should read as key sequences and taps while checking exactly what they check now.

The test class drives the app through two channels. One is `Emulator.press`, called once per key. The other is `AppCanvas.mainCanvas.pointerPressed` and `pointerReleased`, called as a pair at the same coordinates. Several steps in the tests are short runs of presses with no check between them. The table test alone has `Emulator.press(-2)` twice, then `-4`, then `-5`, each on its own line. Its comment already describes that run as one sequence, "-2, -2, -4". The code spreads it over four statements, so the reader has to fold them back together.

The same applies to taps. In the pointer test the menu is tapped twice at `(50, y)` and the dialog once at its bottom-right corner. Each tap is two lines with the coordinates written out twice. A typo in one coordinate of a pair would make a press and a release land in different places. That would test a drag instead of a tap, and the failure would look like a selection bug.

The markup strings are the third kind of duplication. The 3*2 table with the `noFirst` header, the 2*2 table, the `set ` option menu and the three-row `p ` menu each appear twice in a row, because the first screen is closed by the step under test and the second check needs a fresh copy. The copies are identical today. Nothing ties them together, though, so a change to one would leave two cases testing different screens without saying so.

I want two small private helpers next to `receive` and `sent`. The first, `press(int... keys)`, calls `Emulator.press` for each key in order. The second, `tap(int x, int y)`, calls `pointerPressed` then `pointerReleased` at the same point. For each pasted markup line I want a local `String` in the test that uses it, so both `receive` calls read the same value.

I chose a varargs helper over something like a `pressThenConfirm` that adds a trailing -5. The sequences do not all end the same way. The dialog ends in -6, and the paging run in the menu test ends in -5 only after an assertion on `paged`. A helper that only replays keys fits every run and hides no key. I also keep the helper to pure replay: it calls `Emulator.press` once per key and steps nothing itself. Whatever frame stepping `Emulator.press` does per key probably still happens the same number of times, in the same order. The keys passed to `press` are all negative `int` literals, so they reach `Emulator.press` as the same `int` values as before. I leave single presses like `Emulator.press('3')` and `Emulator.press(-7)` as they are, because wrapping a single key in varargs buys nothing.

The main risk is merging presses that have an assertion between them. In the menu test, `assertEquals(2, menu.selectedIndex)` sits between the two -1 presses and the -2, so only the -1 pair merges. In the table test, `assertEquals(table, Emulator.top())` separates `-2, -2, -4, -5` from the following `-2, -5`, and both halves stay separate calls around that check. In the dialog test only the final -4, -6 pair merges. The earlier -2, -4 and -3 presses each have a `topIndex` assertion after them and stay single. In the option test, -2 and -5 merge, but the `'1'` press keeps its own line because `subMenu.items.size()` is checked right after it.

The held press in the pointer test does not become a tap. It presses, steps five frames, waits for the menu to close, and only then releases. That split is the behaviour under test, so those calls stay as they are. Only the two quick taps at `(50, y)` and the corner tap use `tap`.

Here are two concrete cases. In the 2*2 table, today the code calls `receive` with the literal `"<table(cells:2*2)(x:t )>|[a]A|B/|[c]C|[d]D"`, then `Emulator.press(-1)`, then `Emulator.press(-5)`, and expects `"t c"`. Afterwards it calls `receive(square)`, where `square` holds that same literal, then `press(-1, -5)`. That makes the same two `Emulator.press` calls in the same order and still expects `"t c"`. For the second menu tap, today `pointerPressed(50, y)` and `pointerReleased(50, y)` follow `assertEquals(1, menu.selectedIndex)` and lead to `"p b"`. Afterwards `tap(50, y)` makes those same two calls. The queue count check later in the test still expects 2 entries, because no tap sends more or less than before.

Every assertion stays in place with the same expected value. No check is loosened, and the comments stay true. The table comment about "-2, -2, -4" now matches a single `press(-2, -2, -4, -5)` call. The tap comment about "a second tap" matches a second `tap` call.

The local names describe the markup rather than the case. `headed` is the 3*2 table with a header row, `square` is the 2*2 table, `options` is the `o:` option menu and `tapped` is the pointer test's menu. This is the same style as `rows` and `text`, which the tests already use for built-up markup.

@@ -51,6 +51,19 @@
         return AppCanvas.sendQueue.isEmpty() ? null : (String) AppCanvas.sendQueue.lastElement();
     }
 
+    /** Presses each key in turn, one Emulator.press call per key. */
+    private static void press(int... keys) {
+        for (int key : keys) {
+            Emulator.press(key);
+        }
+    }
+
+    /** Presses and releases the pointer at one point. */
+    private static void tap(int x, int y) {
+        AppCanvas.mainCanvas.pointerPressed(x, y);
+        AppCanvas.mainCanvas.pointerReleased(x, y);
+    }
+
     @Test
     public void dialogsSendTheirKeysScrollAndNoticesTime() {
         StringBuilder text = new StringBuilder();
@@ -67,8 +80,7 @@
         assertTrue(dialog.topIndex > 10);
         Emulator.press(-3);
         assertEquals(2, dialog.topIndex);
-        Emulator.press(-4);
-        Emulator.press(-6);
+        press(-4, -6);
         assertEquals("ok1", sent());
         assertFalse(Emulator.menus().contains(dialog));
 
@@ -105,8 +117,7 @@
         assertEquals(1, menu.selectedIndex);
         // From row 1, two -1 presses reach 0 and then wrap to the last row, 2. -2 from row 2 wraps
         // back to 0.
-        Emulator.press(-1);
-        Emulator.press(-1);
+        press(-1, -1);
         assertEquals(2, menu.selectedIndex);
         Emulator.press(-2);
         assertEquals(0, menu.selectedIndex);
@@ -126,8 +137,7 @@
         assertTrue(paged > 5 && list.topIndex > 5);
         Emulator.press(-3);
         assertEquals(0, list.selectedIndex);
-        Emulator.press(-4);
-        Emulator.press(-5);
+        press(-4, -5);
         assertEquals("r" + paged, sent());
 
         MenuScreen editable = (MenuScreen) receive("<menu(e)(g:c)(x:T)>|[1msg]x|[\u001ccmd]y|[other]z");
@@ -162,13 +172,13 @@
         assertEquals("m ?", sent());
         assertTrue(top != again && !Emulator.menus().contains(again));
 
-        MenuScreen set = (MenuScreen) receive("<menu(g:b)(x:set )(o:[ a1]A|[ b1]B|[ c1]C)>|[on]On\u0018z|[off]Off\u00182");
+        String options = "<menu(g:b)(x:set )(o:[ a1]A|[ b1]B|[ c1]C)>|[on]On\u0018z|[off]Off\u00182";
+        MenuScreen set = (MenuScreen) receive(options);
         Emulator.press('1');
         assertEquals(3, set.subMenu.items.size());
-        Emulator.press(-2);
-        Emulator.press(-5);
+        press(-2, -5);
         assertEquals("set on b1", sent());
-        set = (MenuScreen) receive("<menu(g:b)(x:set )(o:[ a1]A|[ b1]B|[ c1]C)>|[on]On\u0018z|[off]Off\u00182");
+        set = (MenuScreen) receive(options);
         Emulator.press('2');
         assertEquals(1, set.subMenu.items.size());
         // -7 inside the option list drops only that list and leaves its menu open.
@@ -181,31 +191,27 @@
     public void tablesMoveWrapAndReport() {
         // 3*2 matches the three "/"-separated rows of two cells each. -6 sends "t a" and closes
         // the table.
-        GridView table = (GridView) receive("<table(cells:3*2)(x:t )(noFirst)>Head|h1|h2/|[a]A|B/|[c]C|[d]D");
+        String headed = "<table(cells:3*2)(x:t )(noFirst)>Head|h1|h2/|[a]A|B/|[c]C|[d]D";
+        GridView table = (GridView) receive(headed);
         Emulator.press(-6);
         assertEquals("t a", sent());
         assertFalse(AppCanvas.screenManager.screens.contains(table));
 
-        table = (GridView) receive("<table(cells:3*2)(x:t )(noFirst)>Head|h1|h2/|[a]A|B/|[c]C|[d]D");
+        table = (GridView) receive(headed);
         // -5 on the cell reached by -2, -2, -4 sends nothing and keeps the table. After one more
         // -2, -5 sends "t d".
-        Emulator.press(-2);
-        Emulator.press(-2);
-        Emulator.press(-4);
-        Emulator.press(-5);
+        press(-2, -2, -4, -5);
         assertEquals(table, Emulator.top());
-        Emulator.press(-2);
-        Emulator.press(-5);
+        press(-2, -5);
         assertEquals("t d", sent());
         // In a 2*2 table, the first -1 wraps to the cell keyed c and the first -3 to the one keyed
         // d.
-        receive("<table(cells:2*2)(x:t )>|[a]A|B/|[c]C|[d]D");
-        Emulator.press(-1);
-        Emulator.press(-5);
+        String square = "<table(cells:2*2)(x:t )>|[a]A|B/|[c]C|[d]D";
+        receive(square);
+        press(-1, -5);
         assertEquals("t c", sent());
-        receive("<table(cells:2*2)(x:t )>|[a]A|B/|[c]C|[d]D");
-        Emulator.press(-3);
-        Emulator.press(-5);
+        receive(square);
+        press(-3, -5);
         assertEquals("t d", sent());
         // -7 sends the prefix plus "?" and closes the table.
         table = (GridView) receive("<table(cells:1*2)(x:t )>|[a]A|B");
@@ -228,19 +234,18 @@
 
     @Test
     public void tapsSelectThenConfirmAndHeldPressesConfirm() {
-        MenuScreen menu = (MenuScreen) receive("<menu(x:p )>|[a]A|[b]B|[c]C");
+        String tapped = "<menu(x:p )>|[a]A|[b]B|[c]C";
+        MenuScreen menu = (MenuScreen) receive(tapped);
         GridCell row = (GridCell) menu.items.elementAt(1);
         // y lands 2 pixels into the second row, assuming rows of equal height. The first tap only
         // selects row 1; a second tap on it sends "p b".
         int y = menu.contentY + row.height + 2;
-        AppCanvas.mainCanvas.pointerPressed(50, y);
-        AppCanvas.mainCanvas.pointerReleased(50, y);
+        tap(50, y);
         assertEquals(1, menu.selectedIndex);
-        AppCanvas.mainCanvas.pointerPressed(50, y);
-        AppCanvas.mainCanvas.pointerReleased(50, y);
+        tap(50, y);
         assertEquals("p b", sent());
 
-        MenuScreen held = (MenuScreen) receive("<menu(x:p )>|[a]A|[b]B|[c]C");
+        MenuScreen held = (MenuScreen) receive(tapped);
         // A held press confirms without release: after 5 frames the menu is still open, then it
         // closes while the press is held. The release adds nothing, so exactly 2 commands are
         // queued.
@@ -254,8 +259,7 @@
 
         receive("<pmg(c:[yes]Y|[no]N)>x");
         // A tap at the bottom-right corner runs the second command, [no].
-        AppCanvas.mainCanvas.pointerPressed(AppCanvas.width - 5, AppCanvas.height - 5);
-        AppCanvas.mainCanvas.pointerReleased(AppCanvas.width - 5, AppCanvas.height - 5);
+        tap(AppCanvas.width - 5, AppCanvas.height - 5);
         assertEquals("no", sent());
     }
 }
